The launcher session treats any "!" line it does not recognise as a page action. A mistyped control line, or one whose argument is missing or wrong, is posted to the launcher as if the page had sent it, and a line that merely begins with "!browse" opens a link. The person at the keyboard gets no hint, and the app receives an action no page would send.

Such lines should be reported on standard output, with the expected form where the command exists, and should have no other effect. Valid lines and the opening list of lines must stay as they are.

The session reads a line, trims it, and picks a branch in a `when` without a subject, where each condition tests the whole `line`. Some conditions are exact, such as `line == "!shake"`. Others are prefixes with a trailing space, such as `line.startsWith("!deeplink ")`, and one is a prefix without the space, `line.startsWith("!browse")`. Whatever matches nothing reaches the `else` branch, which calls `LauncherHost.post` with the first word of the line as the action.

That `else` branch is meant for page actions, but it also collects every "!" line that fails its own condition. The "!" lines play the browser and the device, so they should never reach the page's channel. As far as the session is concerned, a typo in a control line and a genuine page action are the same thing.

Take `!api dwon`. It equals neither `!api up` nor `!api down`, and no later condition matches, so the `else` branch posts an action named `!api` with the argument `dwon`. The stand-in API stays up, and the session prints nothing about it. Someone who wants to see how the launcher behaves without its API then watches a launcher that still has one, and may draw the wrong conclusion.

A missing argument fails in the same way. The line is trimmed before it is tested, so `!deeplink` followed only by spaces becomes `!deeplink`, which does not start with `"!deeplink "`. It is posted as an action with `[]` as its arguments. The conditions for `!push` and `!fcmtoken` have the same trailing space and the same gap. The `!browse` condition errs in the opposite direction: `!browser` satisfies it, its argument is empty, and the session opens the last link the app has started.

The cause is that recognising a command and checking its argument are folded into one string test per branch, so a failed check cannot be told apart from an unknown word. I want to separate the two. I split the line once into `command`, the text before the first space, and `argument`, the trimmed rest. A "!" command is checked before the dispatch, and the `when` then takes `command` as its subject.

A smaller remedy would be one extra branch before `else` that catches everything starting with "!". That would keep strays away from the page, but it could only say that the line is wrong, not what the right form is, and `!browser` would still match the loose prefix above it. Tightening each condition separately would need a second branch for nearly every command. The banner already states the accepted forms in a compact notation, so it is the natural source for the check.

I therefore move those forms into a list, `COMMANDS`, and build the banner from it by joining the entries with the same separator. The printed text comes out identical, and the banner and the check cannot drift apart. The notation carries enough meaning to check against: no argument form means that none is accepted, square brackets mean that it is optional, angle brackets mean that it is required, and bare words are the only values allowed. `problemWith` reads the form in exactly that way and returns either a message or null.

With the new lines, `!api dwon` finds the form `!api up|down`. Its argument is neither of the two words, so the session prints `session -> expected !api up|down` and goes back to the top of the loop, leaving `server.apiDown` untouched. `!browser` matches no entry, because the comparison is with the whole first word, and the session prints `session -> unknown line !browser`. A correct `!api down` passes the check and sets `server.apiDown` to true, as it does today.

Some lines near the edge deserve a decision. `!api  down` with two spaces is posted to the page today, because the equality test wants a single space. Since the argument is trimmed, it now simply works, which is surely what the person typing it means. `!shake now` is posted today and is now refused with `expected !shake`, since the command takes no argument. `!push Title` without a bar stays valid: the current branch accepts it and delivers an empty body, and I do not want to forbid that merely because the form shows both parts.

Lines without a leading "!" skip the check entirely, so an action such as `Action []` is posted with the same two strings as before. An empty line gives an empty `command`, which has its own branch and does nothing. The `!quit` command is in the list as well, so it passes the check and still returns from the loop.

A refused line uses `continue`, just as `!browse` does when there is no link to open. By then `lastChange` has already been set, so the following line waits for the usual quiet period of `QUIET_MS`. I could skip that wait for a line that has done nothing, but it would make refused lines a special case in the timing, and all they cost is a few seconds. The class comment should say that such lines are reported and go nowhere, because it describes what standard input can do.

This class is a tool and not a test, so the behaviour is best pinned by feeding it lines. A useful script contains `!api dwon`, `!deeplink`, `!browser` and `!shake now`, and expects one `session ->` message for each and no effect in the app from any of them. It should also contain one valid line of every form, to show that each entry in `COMMANDS` has a branch in the `when`. That last point matters because an entry without a branch would pass the check and still fall through to `LauncherHost.post`.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start: the launcher under Robolectric, with the stand-in server, and standard input
- * playing the launcher page (and, with the "!" lines, the browser and the device). After each line,
+ * playing the launcher page (and, with the "!" lines, the browser and the device). A "!" line that
+ * has none of the forms in [COMMANDS] is reported and goes nowhere. After each line,
  * and at the end of input, it waits until the app has been quiet for [QUIET_MS]. Not a test: the
  * test command never runs it.
  */
@@ -39,8 +40,7 @@
         val app = RuntimeEnvironment.getApplication()
         val server = LauncherHost.server
         println("Stand-in API and CDN at ${server.baseUrl}")
-        println("Lines: Action [json args] | !deeplink <uri> | !browse [url] | !google <id token> | !api up|down | !expire" +
-            " | !signout | !relaunch | !shake | !push <title>|<body> | !fcmtoken <token> | !quit")
+        println("Lines: Action [json args] | " + COMMANDS.joinToString(" | "))
         RecordingWebView.listener = { script -> LauncherHost.parse(script)?.let { println("page <- ${it.action} ${it.args}") } }
         // The device's user allows notifications and installs from the launcher.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -95,13 +95,20 @@
 
             val line = lines.poll(20, TimeUnit.MILLISECONDS)?.trim() ?: continue
             lastChange = System.currentTimeMillis()
+            val command = line.substringBefore(" ")
             val argument = line.substringAfter(" ", "").trim()
-            when {
-                line.isEmpty() -> Unit
-                line == "!quit" -> return
-                line.startsWith("!deeplink ") -> LauncherHost.deliverDeepLink(controller, argument)
-                line.startsWith("!google ") -> GoogleCredentialService.idToken = argument
-                line.startsWith("!browse") -> {
+            // The "!" lines are the session's own: a wrong one must not reach the app as an action.
+            val problem = if (command.startsWith("!")) problemWith(command, argument) else null
+            if (problem != null) {
+                println("session -> $problem")
+                continue
+            }
+            when (command) {
+                "" -> Unit
+                "!quit" -> return
+                "!deeplink" -> LauncherHost.deliverDeepLink(controller, argument)
+                "!google" -> GoogleCredentialService.idToken = argument
+                "!browse" -> {
                     val url = argument.ifEmpty {
                         LauncherHost.startedActivities.lastOrNull { it.action == Intent.ACTION_VIEW && it.data?.scheme == "http" }?.dataString
                     }
@@ -113,23 +120,23 @@
                     println("browser -> $url ${redirect ?: "opened"}")
                     redirect?.let { LauncherHost.deliverDeepLink(controller, it) }
                 }
-                line == "!api up" || line == "!api down" -> server.apiDown = line == "!api down"
-                line == "!expire" -> server.revokeAccessTokens()
-                line == "!signout" -> {
+                "!api" -> server.apiDown = argument == "down"
+                "!expire" -> server.revokeAccessTokens()
+                "!signout" -> {
                     server.revokeAccessTokens()
                     server.revokeRefreshTokens()
                 }
-                line == "!relaunch" -> {
+                "!relaunch" -> {
                     controller.pause().stop().destroy()
                     controller = Robolectric.buildActivity(HybridActivity::class.java).setup()
                 }
-                line == "!shake" -> LauncherHost.shake(app)
-                line.startsWith("!push ") -> LauncherHost.messaging().onMessageReceived(RemoteMessage(Bundle().apply {
+                "!shake" -> LauncherHost.shake(app)
+                "!push" -> LauncherHost.messaging().onMessageReceived(RemoteMessage(Bundle().apply {
                     putString("title", argument.substringBefore("|"))
                     putString("body", argument.substringAfter("|", ""))
                 }))
-                line.startsWith("!fcmtoken ") -> LauncherHost.messaging().onNewToken(argument)
-                else -> LauncherHost.post(controller.get(), line.substringBefore(" "), argument.ifEmpty { "[]" })
+                "!fcmtoken" -> LauncherHost.messaging().onNewToken(argument)
+                else -> LauncherHost.post(controller.get(), command, argument.ifEmpty { "[]" })
             }
         }
     }
@@ -141,6 +148,19 @@
         (activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().forEach {
             println("browser in ${activity.javaClass.simpleName} -> ${shadowOf(it).lastLoadedUrl}")
         }
+    }
+
+    /** What is wrong with a "!" line, or null if it has one of the forms in [COMMANDS]. */
+    private fun problemWith(command: String, argument: String): String? {
+        val form = COMMANDS.firstOrNull { it.substringBefore(" ") == command } ?: return "unknown line $command"
+        val expected = form.substringAfter(" ", "")
+        val fits = when {
+            expected.isEmpty() -> argument.isEmpty()
+            expected.startsWith("[") -> true
+            expected.startsWith("<") -> argument.isNotEmpty()
+            else -> argument in expected.split("|")
+        }
+        return if (fits) null else "expected $form"
     }
 
     private fun describe(intent: Intent): String =
@@ -158,6 +178,24 @@
          */
         const val QUIET_MS = 6_000L
 
+        /**
+         * The "!" lines, as printed at the start and as checked by [problemWith]: "[...]" is an
+         * optional argument, "<...>" a required one, and bare words are the only values allowed.
+         */
+        private val COMMANDS = listOf(
+            "!deeplink <uri>",
+            "!browse [url]",
+            "!google <id token>",
+            "!api up|down",
+            "!expire",
+            "!signout",
+            "!relaunch",
+            "!shake",
+            "!push <title>|<body>",
+            "!fcmtoken <token>",
+            "!quit",
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LauncherSession::class.java)
